Login should survive a failure in the work that follows it. Today, once the session key has been stored, an exception while registering the device or while linking or uploading favorites makes the whole login result null, so the listener never gets the key although the user is logged in. A failed device registration also stops favorites from being linked and uploaded. The listener should get the key regardless, and device trouble should not hold up favorites. Callers also need a way to complete whatever is left without asking for the password again, and without repeating finished work.

The success path in `parseSuccessResult` does two different jobs inside one `try`. It stores the session key through `AppUtil.handleSessionKey`, which is the login itself, and then it calls `registerDevice`, `continuousLogin` and `LocalFavorites.getInstance().upload()`, which are housekeeping for a user who is already logged in. All of them share the same `catch`, which prints the stack trace and falls through to `return null`. So an exception from any housekeeping call is treated exactly like a reply that could not be read.

Take a reply of `{"sessionkey":"abc"}` and suppose `registerDevice` throws. Under the present lines "abc" has already been handed to `handleSessionKey`, but linking and upload never run, the log line about the key is skipped, and the method returns null. With the new lines the exception is caught next to the registration call, linking and upload still run, and the method carries on to its normal result, "abc". Only the registration stays marked as outstanding.

Now suppose registration works and `continuousLogin` throws for the same reply. Today that again gives null and no upload. Afterwards the result is "abc", `registerPending` is false, and both `linkPending` and `uploadPending` stay true. I keep the upload behind the linking on purpose: the file's opening comment states the order as link, then upload, and sending favorites that are not yet tied to the account is probably wrong. Putting those two in one `try` gives that dependency for free, while registration gets its own because nothing here suggests favorites need it.

The smallest fix would be to wrap the three calls in a second `try` and swallow the exception. That rescues the key, but a device problem would still block favorites, and the caller would have no means of learning that something was left undone or of completing it short of a fresh login with email and password. Three flags cost little more and answer both points. I considered an enum of steps with a set of failures, but with three fixed steps and one dependency it would be more machinery than the problem deserves.

The flags are set together in `startPostLoginSteps`, which runs only after `handleSessionKey` returns, and each is cleared only after its own call returns. `finishPostLoginSteps` runs whatever is still flagged and returns true when nothing is left. The login path and a later retry therefore go through the same code, in the same order as now. Calling it on a request that has not logged in, or whose steps are all done, does nothing and returns true.

A failure in `handleSessionKey` itself must keep its present meaning. That call stays in the outer `try`, ahead of the housekeeping, so an exception there still ends in null and no step is started. A reply without a key skips the block as before, so no flags are touched. If the same request object had logged in earlier, its leftover steps stay outstanding, which seems right, since that reply does not replace the stored session.

The result is probably parsed on a different thread from the one where a listener would ask for a retry. I make both methods `synchronized`, so the flags are seen correctly and two overlapping calls cannot run the same step twice. The retry runs on the caller's thread; whether the `AppUtil` calls are cheap enough for the main thread still has to be checked before a screen uses it there. Also, these flags only catch exceptions thrown by the calls themselves. The upload is described as happening in the background, so a network failure later on probably never reaches this class, and I make no claim to cover it.

Existing callers need no change. `ZeusPlaceOrderActivity` constructs the request with itself as listener and calls `get` with an email and password, and neither signature moves. What it can notice is that it now receives the key in cases where it used to receive null, which is the point. The new method is optional. The comments at the top and on the class should mention the behaviour, since the result no longer depends on the follow-up steps.

A test should make registration throw and pin down that the key is returned, that linking and upload each run once, and that a later `finishPostLoginSteps` calls only registration. A second one should make linking throw and check that no upload happens until a retry links successfully. A third should confirm that an exception from `handleSessionKey` still gives null with none of the three steps run.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the "vela.user.login" method, posting the email and password. When the
  * reply contains a session key, it is stored, and then the device is registered and favorites are
- * linked and uploaded, in that order. The listener receives the key, or "" when it is absent.
+ * linked and uploaded, in that order. The listener receives the key, or "" when it is absent. A
+ * failure in the steps after the key is stored does not change that result.
  */
 package com.zalleren.android.request.user;
 
@@ -20,9 +21,16 @@
 
 /**
  * 用户登录接口
+ * <p>
+ * 登录后的步骤失败时不影响登录结果, 可通过{@link #finishPostLoginSteps()}继续执行
  */
 public class LoginRequest extends VelaJsonObjectRequest {
     public static final ILogger logger = LoggerFactory.getLogger("LoginRequest");
+
+    // Steps still to be done for the last session key that was stored.
+    private boolean registerPending;
+    private boolean linkPending;
+    private boolean uploadPending;
 
     public LoginRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_LOGIN, listener);
@@ -39,12 +47,8 @@
             if (!TextUtils.isEmpty(sessionkey)) {
                 // 设置新的sid
                 AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, sessionkey);
-                // 注册设备
-                AppUtil.registerDevice(AppUtil.getAppContext());
-                // 关联本地新的favorites记录
-                AppUtil.continuousLogin(AppUtil.getAppContext());
-                // 在后台将favorites同步到服务器
-                LocalFavorites.getInstance().upload();
+                // The user is logged in from here on, so the remaining steps never throw.
+                startPostLoginSteps();
             }
             // Logs only whether a key arrived, never the key itself.
             logger.v("sessionKey received = " + !TextUtils.isEmpty(sessionkey));
@@ -53,6 +57,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private synchronized void startPostLoginSteps() {
+        registerPending = true;
+        linkPending = true;
+        uploadPending = true;
+        finishPostLoginSteps();
+    }
+
+    /**
+     * 执行登录后未完成的步骤, 已完成的步骤不会重复执行
+     *
+     * @return true if nothing is left to do
+     */
+    public synchronized boolean finishPostLoginSteps() {
+        try {
+            if (registerPending) {
+                // 注册设备
+                AppUtil.registerDevice(AppUtil.getAppContext());
+                registerPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shares one try block, so nothing is uploaded until linking has succeeded.
+        try {
+            if (linkPending) {
+                // 关联本地新的favorites记录
+                AppUtil.continuousLogin(AppUtil.getAppContext());
+                linkPending = false;
+            }
+            if (uploadPending) {
+                // 在后台将favorites同步到服务器
+                LocalFavorites.getInstance().upload();
+                uploadPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !registerPending && !linkPending && !uploadPending;
     }
 
     @Override
